The tests say that a packet's command, device type and data version choose a definition, but every load and every packet is fixed to product 900, device type 30, subtype 200. Nothing checks that a packet of another device type or subtype is refused. Nothing checks that a second product keeps its own definitions, date and defaults beside product 900. The helpers should accept other products, device types and subtypes, and there should be cases for both. Existing tests must keep working unchanged, and the shared singleton must not break their assumptions.

Right now the two helpers hard-code the identity of the device. `load` always writes productId 900, deviceTypeId 30, deviceSubtypeId 200 and deviceCode "code-900" into the bean it wraps for `loadFromJson`. `packet` always sets device type 30 and a subtype of `(byte) 200`. The header comment says the file checks how "a packet's command, device type and data version select a definition". Command is covered: `packet(2, 0, "{}")` fails with EncodeException because no definition exists for command 2. Data version is covered by the version 1 and version 2 loads. Device type and subtype are never varied, so that part of the claim is untested.

The cause is the helpers, not the tests. A maintainer who wants a mismatched subtype today has to copy the whole `load` body or build a `PacketDataBean` by hand. Neither fits the file's style of short, declarative test bodies. So the feature I want is a small option on both helpers: let them take the product, device type and subtype, and keep the current three-argument forms as they are.

I keep `load(int version, long date, String xml)` with its package-private static signature, because other tests in the package may call it. It becomes a one-line delegate to `load(900, 30, 200, version, date, xml)`. The new six-argument overload holds the existing body, with the three literals replaced by parameters. For the device code I use `"code-" + productId`. For 900 that is still exactly "code-900", so `getConfigJson("code-900")` and `getRunJson("code-900")` in the existing test see the same bean as before.

`packet(int command, int version, String json)` gets the same treatment. It delegates to a five-argument private overload with 30 and 200, and that overload does what the old body did with the type and subtype as parameters. The subtype stays an `int` parameter cast with `(byte)`, as it is today. That keeps the existing javadoc remark true, that 200 is stored as -56. I touch the javadoc only to say that the three-argument forms match each other. The comment on the old `load` stays accurate as it is, because it still loads product 900 with type 30 and subtype 200.

I considered passing a ready-made `PacketDataBean` or a small builder into the helpers instead. That would add a new shape to a file whose tests read as plain calls with literals, and it would make every existing call site look different. Overloads leave the ten existing calls to `load` and `packet` untouched.

The first new case pins device selection. It loads version 1 of product 900 with command 1 and FIELDS, which is the same load that `encodeRefusesWhatTheDefinitionCannotHold` does. It encodes a valid object, `{"power":1,"name":"hi","code":"0000","time":1}`, through `packet(1, 30, 200, 0, json)` and expects 13 bytes, which is the 1 + 6 + 2 + 4 named in the FIELDS comment. Then it tries device type 32 with subtype 200, and type 30 with subtype 201. Each must throw EncodeException, the same way the missing command 2 does today. I leave out subtype 0 on purpose. Whether a zero subtype acts as a wildcard is a ProtocolManager decision that the test should not guess at.

The same case also pins the byte cast. `packet(1, 30, -56, 0, json)` and `packet(1, 30, 200, 0, json)` produce the same subtype byte, so the two encodes must give equal arrays. For the json above, both bodies start with 1, then 'h', 'i' and four zero bytes, then 0, 0 for the code, then the four bytes of time. I compare the two arrays with `assertArrayEquals` and do not spell out the time bytes, because only the equality is being pinned.

The second new case loads a different product next to 900. The singleton is shared across test methods, and JUnit does not fix their order, so I choose the identifiers carefully. Product 901 is out: `theDataVersionChoosesTheDefinitionAndALoadReplacesItsVersion` asserts that `getProtocolDate(null, 901)` is "0", and a load of 901 running first would break that. I use product 902 with device type 31 and subtype 7. Type 31 is also not the 32 that the mismatch case expects to be unknown, so the two new tests cannot disturb each other in any order.

With `load(902, 31, 7, 1, 500, ...)` and a config packet holding one field `other` of length 1, I expect `getProtocolDate(null, 902)` to be "500". I expect `getConfigJson("code-902")` to be `{"other":0}`, since that field has no default and the FIELDS comment says getConfigJson fills such a field with 0. `getRunJson("code-902")` should be null, because there is no run-type packet. Decoding `packet(1, 31, 7, 0, null)` with body `{9}` should give `{"other":9}`.

In the same test I also load product 900 version 1 with the one-byte field `old` and decode `packet(1, 1, null)` with body `{7}`. That must still give `{"old":7}` after the 902 load, so a load for another product must not replace 900's versions. I deliberately do not assert 900's protocol date here. Another test loads 900 version 2 with dates 300 and 200, and which date is reported depends on which tests ran first.

The field lengths in the new product are one byte on purpose. A two-byte number would force the test to assume an endianness, and nothing in this file fixes that for plain numeric fields. The hex field example only shows that hex digits keep their written order.

Under the present lines, `load(1, 100, xml)` sends a bean with productId 900, deviceTypeId 30, deviceSubtypeId 200 and deviceCode "code-900". Under the new lines the same call sends exactly that bean through the overload. `load(902, 31, 7, 1, 500, xml)` sends productId 902, deviceTypeId 31, deviceSubtypeId 7, deviceCode "code-902", productVersion 1 and protocolDate 500. Similarly, `packet(0xA001, 0, json)` still yields command (short) 0xA001, type 30 and subtype -56, so `eachFieldTypeRoundTrips` keeps its exact byte expectations.

No existing assertion is dropped or loosened. The header comment gains one sentence saying the helpers reach other products, device types and subtypes, so the file's own description matches what it now tests. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertNull`, `fail` and EncodeException are already imported, and the JSON types are used the same way the existing `load` uses them.

@@ -2,7 +2,9 @@
  * Loads definitions for product 900 into the ProtocolManager singleton and checks how a packet's
  * command, device type and data version select a definition. That definition encodes JSON into a
  * fixed-length body and decodes it back. A later load of the same product version replaces that
- * version, while another loaded version keeps decoding.
+ * version, while another loaded version keeps decoding. The helpers also take other products,
+ * device types and subtypes, so a packet of a mismatched type or subtype finds no definition and a
+ * second product keeps its own definition, date and defaults.
  */
 package com.calsalio.xml.protocol;
 
@@ -34,11 +36,19 @@
 
     /** Loads one definition of product 900 (device type 30, subtype 200) into the manager. */
     static String load(int version, long date, String xml) {
+        return load(900, 30, 200, version, date, xml);
+    }
+
+    /**
+     * Loads one definition of the given product, device type and subtype into the manager. The
+     * device code is "code-" followed by the product id, so product 900 keeps "code-900".
+     */
+    static String load(int productId, int deviceType, int deviceSubtype, int version, long date, String xml) {
         JsonObject bean = new JsonObject();
-        bean.addProperty("productId", 900);
-        bean.addProperty("deviceTypeId", 30);
-        bean.addProperty("deviceSubtypeId", 200);
-        bean.addProperty("deviceCode", "code-900");
+        bean.addProperty("productId", productId);
+        bean.addProperty("deviceTypeId", deviceType);
+        bean.addProperty("deviceSubtypeId", deviceSubtype);
+        bean.addProperty("deviceCode", "code-" + productId);
         bean.addProperty("productVersion", version);
         bean.addProperty("protocolDate", date);
         bean.addProperty("content", xml);
@@ -53,13 +63,19 @@
     }
 
     /**
-     * Type 30 and subtype 200 match what load registers; the byte cast stores 200 as -56.
+     * Type 30 and subtype 200 match what the three-argument load registers; the byte cast stores
+     * 200 as -56.
      */
     private static PacketDataBean packet(int command, int version, String json) {
+        return packet(command, 30, 200, version, json);
+    }
+
+    /** Builds a packet for any device type and subtype; the subtype is cast to a byte. */
+    private static PacketDataBean packet(int command, int deviceType, int deviceSubtype, int version, String json) {
         PacketDataBean packet = new PacketDataBean();
         packet.setCommand((short) command);
-        packet.setDeviceType((short) 30);
-        packet.setDeviceSubType((byte) 200);
+        packet.setDeviceType((short) deviceType);
+        packet.setDeviceSubType((byte) deviceSubtype);
         packet.setDataVersion(version);
         packet.setJson(json);
         return packet;
@@ -134,4 +150,41 @@
         assertNull(ProtocolManager.getInstance().loadFromJson(null, "{\"code\":0,\"data\":[]}"));
         assertNull(ProtocolManager.getInstance().loadFromJson(null, "{\"code\":100010100,\"msg\":\"x\"}"));
     }
+
+    @Test
+    public void theDeviceTypeAndSubtypeMustMatchTheLoadedDefinition() throws Exception {
+        load(1, 100, "<protocol><packet command='1' type='config'>" + FIELDS + "</packet></protocol>");
+        String json = "{\"power\":1,\"name\":\"hi\",\"code\":\"0000\",\"time\":1}";
+        // The matching type and subtype encode all 13 bytes, and subtype -56 is the same byte as
+        // 200, so it selects the same definition.
+        byte[] body = ProtocolManager.getInstance().encode(packet(1, 30, 200, 0, json));
+        assertEquals(13, body.length);
+        assertArrayEquals(body, ProtocolManager.getInstance().encode(packet(1, 30, -56, 0, json)));
+        // Another device type, or another subtype of type 30, finds no definition.
+        int[][] others = {{32, 200}, {30, 201}};
+        for (int[] other : others) {
+            try {
+                ProtocolManager.getInstance().encode(packet(1, other[0], other[1], 0, json));
+                fail(other[0] + "/" + other[1]);
+            } catch (EncodeException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void aSecondProductKeepsItsOwnDefinitionDateAndDefaults() throws Exception {
+        // Product 901 stays unloaded because another test expects its date to be "0".
+        load(1, 100, "<protocol><packet command='1' type='config'><field property='old' length='1'/></packet></protocol>");
+        load(902, 31, 7, 1, 500, "<protocol><packet command='1' type='config'><field property='other' length='1'/></packet></protocol>");
+        assertEquals("500", ProtocolManager.getInstance().getProtocolDate(null, 902));
+        assertEquals("{\"other\":0}", ProtocolManager.getInstance().getConfigJson("code-902"));
+        assertNull(ProtocolManager.getInstance().getRunJson("code-902"));
+        PacketDataBean other = packet(1, 31, 7, 0, null);
+        other.setBody(new byte[]{9});
+        assertEquals("{\"other\":9}", ProtocolManager.getInstance().decode(other));
+        // Loading product 902 leaves version 1 of product 900 in place.
+        PacketDataBean lamp = packet(1, 1, null);
+        lamp.setBody(new byte[]{7});
+        assertEquals("{\"old\":7}", ProtocolManager.getInstance().decode(lamp));
+    }
 }
